RunnableDispatcher.run() is meant to choose a job by kind, but its larger jobs are written out in full inside that choice. The worst is the activity recreate for kind 11, where the reflective relaunch sits ten blocks deep and one early return decides whether a second recreate happens. The reference sweep, the session queue and the logged block also interrupt the selection. Make the selection short to read, and make each of these four jobs understandable on its own, with its outcomes easy to follow. Every kind must keep behaving exactly as it does today.

The run() function has one real responsibility, which is to pick a job from kind and give it a correctly typed target. Four branches do much more than that, because their whole implementation sits inside the when. Kind 6 sweeps finalized weak references, kind 7 works through a session's queued operations, kind 11 recreates an activity, and kind 15 runs a block with logging around it. A reader who wants to know what a kind does has to scroll past all of that.

Kind 11 is the main problem. The call to relaunchMethod sits inside ten nested blocks, counting from the when, and its arguments start 52 columns in. On the way down there are a finishing check, an API level check, a compound condition on h_2 fields, a try, two null checks and a second try. The compound condition and the two null checks each have an implicit else that leads to the same place, the plain target.recreate() near the bottom, but only comments say so.

The control flow hides one more thing. When the reflective path completes, a bare return leaves run() altogether, and that return is the only thing that prevents a second recreate. It works, but it ties the correctness of kind 11 to the fact that nothing follows the when. The real question is whether the relaunch went through, so the code should express it as a result.

I therefore give each of the four jobs its own private function below run(), and the branch keeps only the cast and one call. The cast stays in the branch on purpose. A wrong target type still throws ClassCastException when run() executes, and the functions can then take InstanceManager, SessionController, Activity and Function0 parameters instead of a property typed Any?.

For the recreate I use two functions. recreateActivity holds the policy: a finishing activity is left alone, API 28 and above recreate directly, and lower levels try reflection first. relaunchReflectively holds the mechanism and returns a Boolean. Both sides of the old API check read h_2.a before doing anything else, so a single read ahead of the check covers them. The two plain recreate calls then become one, guarded by sdk >= 28 || !relaunchReflectively(activity, sdk).

The compound condition needs care when I turn it into early returns. Today the reflective path requires that the level is not 26 or 27 or that relaunchMethod is non-null, and also that h_2.e or h_2.d is non-null. The negation is two separate exits: return false on 26 or 27 when relaunchMethod is null, and return false when h_2.e and h_2.d are both null. The two reflective reads become elvis returns of false, and they stay inside the try so that a Throwable from either of them still leads to the plain recreate.

Take API 27 with h_2.f null. Under the present lines the compound condition is false, the whole try is skipped, and target.recreate() runs once at the bottom. Under the new lines relaunchReflectively returns false at its first check, before any callback is registered, and recreateActivity calls recreate() once. On API 30 the present code takes the i >= 28 side and recreates directly. The new condition short-circuits on sdk >= 28, so the reflective function is never entered.

The failure case matters more. Suppose the level is 24, h_2.e is set, both reflective reads give objects, and recreate() throws inside the inner try. Today the finally block still posts the PairRunnable with 10, the outer catch swallows the Throwable, and recreate() is called a second time. The new function keeps the same inner try and finally, its catch returns false, and recreateActivity makes that second call. If the second call throws as well, the exception leaves run() as it does now, because that call is outside any try.

The order of side effects on the successful path must not move either. The callback is registered on the application first, then the RequestTaskRunnable with 9 is posted to h_2.g, then the relaunch happens, and then the PairRunnable is posted. I keep that sequence, and I keep the ten arguments to invoke in the same order, only written on two lines instead of ten.

The reference sweep becomes flatter in the same way. The finalizationStopped check turns into an early return, and an id that is null turns into a continue. If the queue holds one reference mapped to 42 and one that is already unmapped, both versions remove 42 from weakInstances and strongInstances, send [42] once, skip the other reference, and then schedule releaseTask. The channel name, the codec and the reply kind 4 are part of the message protocol, so I copy them unchanged.

The session queue has a while (true) whose only exit is a break on an empty queue or a non-null currentOperation. That is simply a loop condition, so I write it as one, with the emptiness check still first. With two queued operations where the first one sets currentOperation, both versions run the first, remove it, and stop with the second still queued. An operation that throws still stays at the head, because removeAt(0) comes only after its runnable returns.

The logged block moves almost word for word. Its try has to cover the first Logger.print as well as the invoke, because today a Throwable from the logging is also caught and logged with blockFailed. It is the smallest of the four, but it is the other branch with its own error handling, and that policy is easier to find under a name.

I considered giving every kind a class of its own, or replacing the numbers with named values. Either would reach into the code that constructs this class, since target and kind are both constructor parameters, and the numbers are probably written out at those places. Private functions solve the readability problem without touching the constructor. I also leave the short branches where they are, because a function for a single guarded call would add a jump without removing any nesting. The header comment gains a sentence that tells the reader where the longer jobs live.

A test should mainly pin down the recreate outcomes: no recreate for a finishing activity, exactly one on API 28 and above, one when a reflective prerequisite is missing, and a fallback recreate after the relaunch throws, with the PairRunnable still posted. For the sweep I would check that an unmapped reference sends nothing and that a stopped manager neither polls nor schedules. For the queue, a throwing operation should still be at index 0 afterwards. The kind 11 cases probably need a runner that can set the API level.

@@ -3,7 +3,9 @@
  * at construction. Each branch casts target to the type it needs. It then syncs widget state,
  * drains a queue, opens or closes a camera, recreates an activity, runs a logged block, or deletes
  * files. All state lives in target, and a wrong target type throws ClassCastException only when
- * run() executes. Kinds past the last numbered branch fall through to file deletion.
+ * run() executes. Kinds past the last numbered branch fall through to file deletion. The longer
+ * jobs (reference sweep, session queue, logged block, activity recreate) are private functions
+ * below run(), so their branches hold only the cast and the call.
  */
 package dispatch
 
@@ -90,54 +92,12 @@
 
             6 -> {
                 target as InstanceManager
-                if (!target.finalizationStopped) {
-                    while (true) {
-                        // Drains every weak reference the collector has enqueued; poll returns
-                        // null once the queue is empty, which ends the loop.
-                        val weakReference = (target.referenceQueue.poll() as WeakReference<*>?) ?: break
-                        val oldId = target.weakReferencesToIds.remove(weakReference)
-                        // A null id means the reference was already unmapped, so nothing is
-                        // removed or sent for it.
-                        if (oldId != null) {
-                            target.weakInstances.remove(oldId)
-                            target.strongInstances.remove(oldId)
-                            val id: Long = oldId
-                            val listener = target.finalizationListener
-                            val callback = StrongReferenceRemovalCallback(id)
-                            val api = listener.api as InstanceManagerApi
-                            val value = InstanceManagerApi.codec
-                            val loggingCategory = api.binaryMessenger
-                            // Sends removeStrongReference for the id over the binary messenger as
-                            // a one-element list, such as [42]. The reply goes to ReplyDispatcher
-                            // with kind 4 and a callback for this id.
-                            MessageChannel(
-                                loggingCategory,
-                                "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
-                                value,
-                                null
-                            ).send(listOf(oldId), ReplyDispatcher(4, callback))
-                        }
-                    }
-                    // Schedules releaseTask after clearFinalizedWeakReferencesInterval; once
-                    // finalizationStopped is true, this branch neither sweeps nor schedules.
-                    val handler = target.handler
-                    handler.postDelayed(target.releaseTask, target.clearFinalizedWeakReferencesInterval)
-                }
+                sweepFinalizedInstances(target)
             }
 
             7 -> {
                 target as SessionController
-                while (true) {
-                    val executor = target
-                    // Runs queued operations oldest first until the queue empties or
-                    // currentOperation becomes non-null, which stops the loop and leaves the rest
-                    // queued.
-                    if (executor.pendingOperations.isEmpty() || executor.currentOperation != null) break
-                    (executor.pendingOperations[0] as PendingOperation).runnable.run()
-                    // The entry is removed only after its runnable returns, so an operation that
-                    // throws stays at the head.
-                    executor.pendingOperations.removeAt(0)
-                }
+                runPendingOperations(target)
             }
 
             8 -> {
@@ -165,96 +125,7 @@
 
             11 -> {
                 target as Activity
-                // A finishing activity is never recreated.
-                if (!target.isFinishing) {
-                    val i =
-                        Build.VERSION.SDK_INT
-                    // From API 28 recreate is called directly; older levels try the reflective
-                    // path below and fall back to a plain recreate.
-                    if (i >= 28) {
-                        // Reading the field makes sure the recreator class is initialised.
-                        h_2.a
-                        target.recreate()
-                    } else {
-                        h_2.a
-                        // API 26 and 27 need relaunchMethod from h_2.f, so the reflective path
-                        // runs there only when it is non-null; every level below 28 also needs
-                        // h_2.e or h_2.d.
-                        val isApi26Or27 = i == 26 || i == 27
-                        val relaunchMethod: Method? = h_2.f
-                        if ((!isApi26Or27 || relaunchMethod != null) &&
-                            (h_2.e != null || h_2.d != null)
-                        ) {
-                            try {
-                                val mOnActivityResultDispatcher: Any? =
-                                    h_2.c.get(target)
-                                // Both objects read reflectively from the activity must be
-                                // non-null, otherwise control reaches the plain recreate below.
-                                if (mOnActivityResultDispatcher != null) {
-                                    val mLoaderManager: Any? =
-                                        h_2.b.get(target)
-                                    if (mLoaderManager != null) {
-                                        val applicationContext =
-                                            target.application
-                                        val mActivityResultCallback =
-                                            g_2(target)
-                                        // The callback is registered on the application before the
-                                        // relaunch, and a RequestTaskRunnable holding it is posted
-                                        // to h_2.g ahead of it.
-                                        applicationContext.registerActivityLifecycleCallbacks(mActivityResultCallback)
-                                        h_2.g.post(
-                                            RequestTaskRunnable(
-                                                9,
-                                                mActivityResultCallback,
-                                                mOnActivityResultDispatcher
-                                            )
-                                        )
-                                        try {
-                                            // Below API 26 a plain recreate runs inside this
-                                            // setup. On 26 and 27, relaunchMethod is invoked on
-                                            // mLoaderManager with mOnActivityResultDispatcher and
-                                            // fixed arguments.
-                                            if (!isApi26Or27) {
-                                                target.recreate()
-                                            } else {
-                                                relaunchMethod!!.invoke(
-                                                    mLoaderManager,
-                                                    mOnActivityResultDispatcher,
-                                                    null,
-                                                    null,
-                                                    0,
-                                                    false,
-                                                    null,
-                                                    null,
-                                                    false,
-                                                    false
-                                                )
-                                            }
-                                        } finally {
-                                            // Posted in finally, so the follow-up with the
-                                            // application and callback is queued even when the
-                                            // relaunch throws.
-                                            h_2.g.post(
-                                                PairRunnable(
-                                                    10,
-                                                    applicationContext,
-                                                    mActivityResultCallback
-                                                )
-                                            )
-                                        }
-                                        // Returning here prevents a second recreate after the
-                                        // reflective relaunch completes.
-                                        return
-                                    }
-                                }
-                            } catch (ignored: Throwable) {
-                            }
-                        }
-                        // Reached when the reflective path is unavailable or when a Throwable
-                        // escaped it, which the empty catch swallows.
-                        target.recreate()
-                    }
-                }
+                recreateActivity(target)
             }
 
             12 -> {
@@ -276,15 +147,7 @@
 
             15 -> {
                 target as Function0<*>
-                try {
-                    // The block is logged before it runs. A Throwable from the logging or from the
-                    // block is logged with blockFailed and not rethrown, so the thread running
-                    // this keeps going.
-                    Logger.print(message = BlockLogMessage(3, target))
-                    target.invoke()
-                } catch (e: Throwable) {
-                    Logger.print(1, e, message = CommonLogMessages.blockFailed)
-                }
+                runLoggedBlock(target)
             }
 
             16 -> {
@@ -374,4 +237,107 @@
             }
         }
     }
+
+    private fun sweepFinalizedInstances(manager: InstanceManager) {
+        // Once finalizationStopped is true, this neither sweeps nor schedules.
+        if (manager.finalizationStopped) return
+        while (true) {
+            // Drains every weak reference the collector has enqueued; poll returns null once the
+            // queue is empty, which ends the loop.
+            val weakReference = (manager.referenceQueue.poll() as WeakReference<*>?) ?: break
+            // A null id means the reference was already unmapped, so nothing is removed or sent
+            // for it.
+            val id: Long = manager.weakReferencesToIds.remove(weakReference) ?: continue
+            manager.weakInstances.remove(id)
+            manager.strongInstances.remove(id)
+            val callback = StrongReferenceRemovalCallback(id)
+            val api = manager.finalizationListener.api as InstanceManagerApi
+            // Sends removeStrongReference for the id over the binary messenger as a one-element
+            // list, such as [42]. The reply goes to ReplyDispatcher with kind 4 and a callback
+            // for this id.
+            MessageChannel(
+                api.binaryMessenger,
+                "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
+                InstanceManagerApi.codec,
+                null
+            ).send(listOf(id), ReplyDispatcher(4, callback))
+        }
+        // Schedules releaseTask after clearFinalizedWeakReferencesInterval.
+        manager.handler.postDelayed(manager.releaseTask, manager.clearFinalizedWeakReferencesInterval)
+    }
+
+    private fun runPendingOperations(session: SessionController) {
+        // Runs queued operations oldest first until the queue empties or currentOperation becomes
+        // non-null, which stops the loop and leaves the rest queued.
+        while (!session.pendingOperations.isEmpty() && session.currentOperation == null) {
+            (session.pendingOperations[0] as PendingOperation).runnable.run()
+            // The entry is removed only after its runnable returns, so an operation that throws
+            // stays at the head.
+            session.pendingOperations.removeAt(0)
+        }
+    }
+
+    private fun runLoggedBlock(block: Function0<*>) {
+        try {
+            // The block is logged before it runs. A Throwable from the logging or from the block
+            // is logged with blockFailed and not rethrown, so the thread running this keeps going.
+            Logger.print(message = BlockLogMessage(3, block))
+            block.invoke()
+        } catch (e: Throwable) {
+            Logger.print(1, e, message = CommonLogMessages.blockFailed)
+        }
+    }
+
+    private fun recreateActivity(activity: Activity) {
+        // A finishing activity is never recreated.
+        if (activity.isFinishing) return
+        // Reading the field makes sure the recreator class is initialised.
+        h_2.a
+        val sdk = Build.VERSION.SDK_INT
+        // From API 28 recreate is called directly; older levels try the reflective path first and
+        // fall back to a plain recreate.
+        if (sdk >= 28 || !relaunchReflectively(activity, sdk)) {
+            activity.recreate()
+        }
+    }
+
+    // Returns true only when the relaunch completed. False means the reflective path is
+    // unavailable or threw, and the caller still has to recreate the activity.
+    private fun relaunchReflectively(activity: Activity, sdk: Int): Boolean {
+        // API 26 and 27 need relaunchMethod from h_2.f; every level below 28 also needs h_2.e or
+        // h_2.d.
+        val isApi26Or27 = sdk == 26 || sdk == 27
+        val relaunchMethod: Method? = h_2.f
+        if (isApi26Or27 && relaunchMethod == null) return false
+        if (h_2.e == null && h_2.d == null) return false
+        try {
+            // Both objects read reflectively from the activity must be non-null.
+            val mOnActivityResultDispatcher: Any = h_2.c.get(activity) ?: return false
+            val mLoaderManager: Any = h_2.b.get(activity) ?: return false
+            val applicationContext = activity.application
+            val mActivityResultCallback = g_2(activity)
+            // The callback is registered on the application before the relaunch, and a
+            // RequestTaskRunnable holding it is posted to h_2.g ahead of it.
+            applicationContext.registerActivityLifecycleCallbacks(mActivityResultCallback)
+            h_2.g.post(RequestTaskRunnable(9, mActivityResultCallback, mOnActivityResultDispatcher))
+            try {
+                // Below API 26 a plain recreate runs inside this setup. On 26 and 27,
+                // relaunchMethod is invoked on mLoaderManager with fixed arguments.
+                if (!isApi26Or27) {
+                    activity.recreate()
+                } else {
+                    relaunchMethod!!.invoke(
+                        mLoaderManager, mOnActivityResultDispatcher,
+                        null, null, 0, false, null, null, false, false
+                    )
+                }
+            } finally {
+                // Posted in finally, so the follow-up is queued even when the relaunch throws.
+                h_2.g.post(PairRunnable(10, applicationContext, mActivityResultCallback))
+            }
+            return true
+        } catch (ignored: Throwable) {
+            return false
+        }
+    }
 }
